The first-person look applies whatever numbers the configuration holds, straight into the pose, with no check. Several such values wreck the hand instead of adjusting it:
- A NaN or infinite position or rotation poisons the whole pose.
- A negative scale flips the hand through the camera and turns it inside out.
- A NaN or infinite shield offset moves the shield to nowhere.
- A negative swing strength pushes the swing progress below zero.

Values that cannot describe a pose should fall back to the neutral setting, and a negative strength should mean no swing. Valid settings must look exactly as they do today.

Every value that shapes the first-person hand is read from the config at render time. The arm and item offsets, the angles and the scale all go into n10$transform. The shield offset comes from N10Look.shieldOffset(), and the swing strength comes from c.swingStrength. None of them is checked on the way. n10$transform passes x, y and z to pose.translate, the three angles to Axis rotations, and scale to pose.scale unchanged. The shield offset goes to a second translate. The swing hook returns Math.min(1.0f, swingProgress * c.swingStrength), which caps only the upper end.

This matters because a PoseStack is a plain matrix. If one NaN or infinite number gets in, every vertex drawn under that pose becomes NaN, and the hand or item simply disappears. An infinite angle does the same, because rotationDegrees ends up taking the sine of infinity.

A negative uniform scale is subtler. pose.scale(-1, -1, -1) is a point reflection through the origin of the pose. For the arm transform that origin is where the hand transform starts, so the hand lands on the opposite side of the view with its normals flipped. That is never a size anyone wants.

A zero scale collapses the geometry into a point. That is also not a size, and it overlaps with what a hide option is for.

The swing has the same gap at the bottom end. With strength -1 and vanilla progress 0.3, the hook returns -0.3. Vanilla probably takes the square root of the progress for its swing curves, so a negative value most likely turns the arm pose into NaN. A NaN strength goes through Math.min as NaN.

I want one consistent rule: a value that cannot describe a pose falls back to the neutral value of that slot. For positions, angles and the shield offset the neutral value is 0, meaning no offset and no turn. For the scale it is 1, the vanilla size. That way a broken entry behaves as if it were not set, and the other values on the same hand keep working. The alternative would be to skip the whole transform, but that throws away every good value for one bad one. The swing gets its own rule below.

So I add two small static helpers next to n10$transform. n10$finite(value, fallback) returns the value if Float.isFinite, and the fallback otherwise. n10$scale(scale) accepts only a finite value above zero and returns 1 for anything else. Both are @Unique like the rest of the file's helpers. Float.isFinite is standard library, so no import changes.

n10$transform then runs every component through n10$finite. For x, ry and rz the cleaning happens before the mirror sign is applied, so the sign still only flips good values. The scale runs through n10$scale once and goes into a local that pose.scale uses for all three axes. Because n10$transform serves both the arm and the item paths, both are covered without touching n10$armTransform or n10$itemTransform beyond the shield line. The order of translate, the X/Y/Z rotations and scale stays as it is, and the existing comment on that order stays true.

For the shield, the translate becomes -n10$finite(N10Look.shieldOffset(), 0.0f). It stays where it is: after the hand transform, inside the pushed pose.

The swing needs more care than the other values. Strength is a multiplier on progress, so its neutral value is not obvious. A NaN strength has no meaning, so the hook returns the vanilla swingProgress unchanged, just as when the mod is disabled. Positive infinity looks harmless but is not: at progress 0 the product 0 * infinity is NaN. So any non-finite strength keeps the vanilla swing.

A negative strength is treated as 0. Strength 0 already means "no swing" today: progress times 0 is 0, the rest pose. A negative strength has no sensible meaning beyond that. With Math.max(0.0f, strength), the product stays between 0 and 1 for vanilla progress in that range, and the existing Math.min cap stays. I update the doc comment from "capped at 1" to say the result is kept between 0 and 1, and I leave the ordinal comment as it is.

Here is what existing values do, under the present lines and under the new ones:
- Strength 2 with progress 0.4 gives 0.8 in both, and progress 0.6 still gives 1.0.
- Strength -1 with progress 0.3 gives -0.3 today and 0 after the change.
- A hand with scale 0.5 and x = 0.2 on the left side is still translated by -0.2 and scaled by 0.5.
- A hand with scale -1 is scaled by -1 today and by 1 after the change.
- A NaN in itemRotY currently makes the item vanish. Afterwards it counts as 0 and the other item settings still apply.

What stays out of scope: the equip hook only ever returns 0 or the vanilla value, so it has nothing to clean. The push/pop bookkeeping is untouched, because the push still happens exactly where the flags expect it. I am not clamping large but finite values such as a scale of 50, because those are legitimate if odd choices.

A test should pin down these cases:
- n10$scale returns 1 for NaN, positive and negative infinity, 0 and -1, and returns 0.5 unchanged.
- n10$finite passes finite values through and replaces NaN and both infinities.
- The swing hook returns the vanilla progress for NaN and infinite strength, and 0 for any negative strength.
- For strength 2 the swing hook keeps the 0.4 → 0.8 and 0.6 → 1.0 examples from the existing comment.

@@ -42,6 +42,22 @@
     @Unique private boolean n10$armPushed;
     @Unique private boolean n10$itemPushed;
 
+    /** A look value as a pose can take it: the value if finite, otherwise the fallback. */
+    @Unique
+    private static float n10$finite(float value, float fallback) {
+        // NaN or an infinity in a PoseStack makes every vertex drawn under it NaN, and the hand
+        // or item vanishes; the fallback is the neutral value of that slot.
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** A usable scale: a finite number above 0, otherwise the vanilla size 1. */
+    @Unique
+    private static float n10$scale(float scale) {
+        // Zero collapses the hand into a point, and a negative value mirrors it through the
+        // origin of the pose with its faces turned inside out, so neither is a size.
+        return Float.isFinite(scale) && scale > 0.0f ? scale : 1.0f;
+    }
+
     /** Position, rotation and scale on a PoseStack, mirrored to the left side. */
     @Unique
     private static void n10$transform(PoseStack pose, float sign, float x, float y, float z,
@@ -49,11 +65,14 @@
         // Translate first, then rotate X, Y, Z, then scale, so the offset is not shrunk by the
         // scale. The sign flips x, ry and rz but not rx, mirroring the setting: x = 0.2 becomes
         // -0.2 when the sign is -1.
-        pose.translate(x * sign, y, z);
-        pose.mulPose(Axis.XP.rotationDegrees(rx));
-        pose.mulPose(Axis.YP.rotationDegrees(ry * sign));
-        pose.mulPose(Axis.ZP.rotationDegrees(rz * sign));
-        pose.scale(scale, scale, scale);
+        // A position or angle that is NaN or infinite counts as 0 (no offset, no turn) and an
+        // unusable scale as 1, so one bad value does not take the other settings with it.
+        pose.translate(n10$finite(x, 0.0f) * sign, n10$finite(y, 0.0f), n10$finite(z, 0.0f));
+        pose.mulPose(Axis.XP.rotationDegrees(n10$finite(rx, 0.0f)));
+        pose.mulPose(Axis.YP.rotationDegrees(n10$finite(ry, 0.0f) * sign));
+        pose.mulPose(Axis.ZP.rotationDegrees(n10$finite(rz, 0.0f) * sign));
+        float s = n10$scale(scale);
+        pose.scale(s, s, s);
     }
 
     /** Position, rotation and scale for the hand/arm with its item, taken from the config of the
@@ -81,7 +100,8 @@
         if (stack.is(Items.SHIELD)) {
             // Applied after the hand transform, so the offset acts in the transformed, scaled
             // space and moves the shield along -Y.
-            pose.translate(0.0f, -N10Look.shieldOffset(), 0.0f);
+            // An offset that is NaN or infinite counts as 0, like the hand values.
+            pose.translate(0.0f, -n10$finite(N10Look.shieldOffset(), 0.0f), 0.0f);
         }
     }
 
@@ -94,13 +114,18 @@
         if (n10$armPushed) { pose.popPose(); n10$armPushed = false; }
     }
 
-    /** The swing strength: scales the vanilla swing progress, capped at 1. */
+    /** The swing strength: scales the vanilla swing progress, kept between 0 and 1. */
     @ModifyVariable(method = "submitArmWithItem", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private float n10$swingStrength(float swingProgress) {
         N10Config c = N10Config.INSTANCE;
         // Ordinal 2 counts float parameters only (partialTick, pitch, swingProgress). Example with
         // strength 2: progress 0.4 gives 0.8, and 0.6 gives 1.2, capped to 1.0.
-        return !c.enabled ? swingProgress : Math.min(1.0f, swingProgress * c.swingStrength);
+        if (!c.enabled) return swingProgress;
+        float strength = c.swingStrength;
+        // A NaN or infinite strength keeps the vanilla swing (0 times infinity is NaN too).
+        if (!Float.isFinite(strength)) return swingProgress;
+        // A negative strength acts as 0, no swing, so the progress never drops below 0.
+        return Math.min(1.0f, swingProgress * Math.max(0.0f, strength));
     }
 
     /** No-equip animation: with the value 0 the drop/raise animation stays off after a switch. */
